The EPS chart spaces its bars for five years, or six slots with the TTM item, but it accepts lists of any length. With a longer history every extra slot lands past the right edge, and those are the most recent years, so the figures readers care about most cannot be seen. Longer histories should open on the newest slots and let the reader drag or fling sideways to older ones, coming to rest on whole slots, with a mark at each edge that hides more. A chart that can move may keep touches to itself; one that fits stays as it is.

The chart has a fixed number of slots per screen and an unbounded number of entries, and nothing connects the two. `yTickCount` is 5, or 6 when a TTM item is present, and `xStep` is the usable width divided by `yTickCount - 1`. The loop that draws ticks and year labels, however, runs to `entries.size()`, and so does the one that draws bars and values. Both place slot `i` at `chartStart` plus `i` steps, with no upper limit and no way to shift the result.

Take the layout already described beside the `xStep` calculation, where five ticks fall at 30, 97.5, 165, 232.5 and 300dp in a view 330dp wide. The step is 67.5dp. If a caller passes eight yearly items without a TTM value, slots 5, 6 and 7 land at 367.5, 435 and 502.5dp, all beyond the view. Entries should run from oldest to newest by the time they are stored, so the three lost slots are the three latest years. That is the worst end to lose.

The cheapest remedy is to cut the list to the newest five or six items. That would put the right years on screen, but it silently discards data the caller supplied, and the reader could never reach it. Another option is to divide the width by the real number of entries. Bars are 10dp wide and each carries a centred year and value, so with ten or more slots the labels start to collide. Keeping today's spacing and moving a window over the slots preserves legibility and loses nothing.

I hold the window's position in slots rather than pixels, in a float called `scrollSlots`: the number of slots hidden off the left side. The largest position is then the entry count minus `yTickCount`, never below zero, which is known as soon as the data arrives, even before the view has been laid out. `setEntries` can therefore open on the newest slot straight away. It also means a change of width keeps the same years in view, because only the conversion to pixels depends on `xStep`.

Every slot position then goes through one helper, `slotX`, which returns `chartStart + xStep * (index - scrollSlots)`. For the eight-item example the position starts at 3, so slot 7 sits at 300dp and slot 3 at 30dp. Slot 2 falls at -37.5dp, outside the view. Dragging right by one step, 67.5dp, brings the position to 2 and slot 2 to 30dp. Ticks, year labels and bars all use the same function, so they cannot drift apart while moving.

When everything fits, the position is 0 and the expression reduces to the arithmetic used now. Five yearly items still land at 30, 97.5, 165, 232.5 and 300dp. Touch handling also steps aside in that case: `canPan` is false and `onTouchEvent` passes the event directly to the superclass. That matters because the chart probably sits inside a scrolling page, and a short chart should not begin to swallow touches.

For a long chart the down event has to be consumed, otherwise a view that is not clickable never receives the moves that follow. The cost is that a tap on a movable chart no longer falls through to a clickable parent. I accept that, and the task allows for it. A click listener on the chart itself still works, because events go on to `super.onTouchEvent` until a drag starts. At that moment I send the superclass a cancel, so that a drag does not end in a click.

A drag begins only when the sideways distance exceeds the platform touch slop, is larger than the vertical distance, and points toward slots that are actually hidden. Until then the parent is free to intercept, so vertical scrolling should keep working over the chart. Once it begins I ask the parent not to intercept. Overriding `canScrollHorizontally` gives both this check and any surrounding pager an honest answer, so a swipe past the last slot can still reach the container.

On release the chart should not stop with half a bar at the edge. For a quick release I let `Scroller` project the landing point, then move its final position to the nearest whole slot. For a slow one I animate to the nearest slot directly. `Scroller` suits this better than `OverScroller`, because it offers `setFinalX`. It works in whole pixels, so when it finishes I round the position to an exact slot, and rounding errors do not accumulate.

Touch has a few awkward cases. If the tracked finger lifts while another stays down, following pointer index 0 would make the chart jump, so I keep a pointer id and switch to the remaining finger. If new data arrives during a drag, `setEntries` ends the gesture and stops any fling; later moves of that gesture find no velocity tracker and are ignored by the panning code. A finger placed on a moving chart stops it, and lifting that finger without a drag still brings it to rest on a slot.

Setting data always returns to the newest slot. Preserving the reader's place would be pleasant if the same history were refreshed, but the chart cannot tell a refresh from a different security by counting items, and keeping an old position over new data would bring back the very problem of hiding the latest year. The predictable rule is the better one here.

The inset at each end has an unwelcome side effect: at rest, the neighbouring slot is usually entirely out of sight, as with slot 2 at -37.5dp. Nothing would then suggest that the chart moves. I draw a small triangle in the year label band at whichever edge hides more slots, using the label paint so that it introduces no new colour. In the opening position of a long chart only the left one appears, and in the middle of the history both do.

I leave the vertical scale based on all entries instead of only those in view. `computeExtremes` receives the whole stored list, so bar heights stay comparable and do not change under the reader's finger. A very large old value can flatten recent bars, but a scale that shifts during a drag would be harder to read. The axis, grid and zero line are not tied to slots, so they need no offset.

Tests should pin down the positions first: five items without TTM give the same coordinates as now, and eight items place the last slot where the fifth used to be. They should also check that `canScrollHorizontally` is false in both directions for a short list, true only toward older slots when a long one opens, and true only toward newer ones at the far end. A further case should drag by a fraction of a step, release slowly and confirm a whole slot position, and another should replace the data in mid-drag.

@@ -5,6 +5,8 @@
  * onDraw then runs drawAxes, drawGridLines and drawValueLabels in that order, because each step
  * stores layout fields (bottomY, zeroY, xStep, baseline, barScale) that the next one reads. When
  * any value is negative, bars grow from a highlighted zero line instead of from the X axis.
+ * When there are more entries than slots in view, the chart opens on the newest ones and can be
+ * dragged or flung sideways; scrollSlots holds the position, counted in slots.
  */
 package com.melritec.market.mvp.ui.chart;
 
@@ -12,8 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.melritec.core.uitls.CollectionUtils;
 import com.melritec.core.uitls.DensityUtils;
@@ -63,8 +70,8 @@
     private final float paddingLeft = DensityUtils.dp2px(0f);
     private final float axisOffset = DensityUtils.dp2px(10f);
     /**
-     * Inset at both ends of the X axis: the first slot is this far from the left edge, the last
-     * slot this far from the right edge.
+     * Inset at both ends of the X axis: at rest, the first slot in view is this far from the left
+     * edge, the last slot in view this far from the right edge.
      */
     private final float xAxisPadding = DensityUtils.dp2px(30f);
     private final float xLabelOffset = DensityUtils.dp2px(4f);
@@ -119,12 +126,35 @@
     private float xStep;
 
     /**
-     * Number of X slots: 5, or 6 when a TTM item is added. It also divides the axis width in
-     * drawAxes.
+     * Number of X slots in view at once: 5, or 6 when a TTM item is added. It also divides the
+     * axis width in drawAxes. Entries beyond this number are reached by panning.
      */
     private int yTickCount = 5;
 
     private List<YearEP> entries;
+
+    /**
+     * Pan position: how many slots are hidden to the left of the view. Counted in slots rather
+     * than pixels, so it is valid before the first layout and survives a change of width.
+     */
+    private float scrollSlots = 0f;
+    /**
+     * Half the height, and the full width, of the triangles drawn by drawScrollHints.
+     */
+    private final float hintSize = DensityUtils.dp2px(4f);
+    private final Path hintPath = new Path();
+    private final Scroller scroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Non-null only while a touch that started on a pannable chart is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
+    private float touchX;
+    private float touchY;
+    private boolean dragging;
 
     private float minValue = Float.MAX_VALUE;
     private float maxValue = -Float.MAX_VALUE;
@@ -158,6 +188,12 @@
         // colors.
         this.context = context;
         initPaints();
+
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     }
 
@@ -211,6 +247,8 @@
     /**
      * Sets the yearly items to draw, with an optional "TTM" item. Missing years
      * are filled with placeholder items so the chart always has a full set of slots.
+     * If there are more items than slots in view, the newest ones are shown first and
+     * the older ones are reached by dragging.
      *
      * @param entries        yearly items
      * @param valuationEntry optional TTM values
@@ -256,10 +294,222 @@
         }
 
         this.entries = imutList;
+        // Ends any gesture or fling on the old data and opens on the newest slots.
+        endTouch();
+        scroller.forceFinished(true);
+        scrollSlots = hiddenSlots();
         // The range must be ready before the next draw, because drawGridLines and drawBar scale by
         // maxEps and minEps.
         computeExtremes(this.entries);
         invalidate();
+    }
+
+    // ------------------------------------------------------------------
+    // Panning
+    // ------------------------------------------------------------------
+
+    /**
+     * Number of slots that don't fit in the view; 0 when all entries fit.
+     */
+    private int hiddenSlots() {
+        return entries == null ? 0 : Math.max(0, entries.size() - yTickCount);
+    }
+
+    /**
+     * xStep is set by the first draw, so there is nothing to pan before that.
+     */
+    private boolean canPan() {
+        return hiddenSlots() > 0 && xStep > 0;
+    }
+
+    /**
+     * X of the tick and bar center of a slot at the current pan position.
+     */
+    private float slotX(int index) {
+        return chartStart + xStep * (index - scrollSlots);
+    }
+
+    /**
+     * Leaves a margin of one step on both sides, so labels reaching into the view are kept.
+     */
+    private boolean isSlotInView(float x) {
+        return x > -xStep && x < measuredWidth + xStep;
+    }
+
+    private void panTo(float slots) {
+        scrollSlots = Math.max(0, Math.min(slots, hiddenSlots()));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Pixel position of the whole slot nearest to the given pixel position.
+     */
+    private int alignedX(int x) {
+        return Math.round(Math.round(x / xStep) * xStep);
+    }
+
+    /**
+     * Brings the chart to rest on a whole slot, after a fling if the finger was fast enough.
+     */
+    private void settle(float velocityX) {
+        int start = Math.round(scrollSlots * xStep);
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            int end = Math.round(hiddenSlots() * xStep);
+            // A finger moving left has a negative velocity but increases the pan position.
+            scroller.fling(start, 0, -Math.round(velocityX), 0, 0, end, 0, 0);
+            scroller.setFinalX(alignedX(scroller.getFinalX()));
+        } else if (alignedX(start) == start) {
+            panTo(Math.round(scrollSlots));
+            return;
+        } else {
+            scroller.startScroll(start, 0, alignedX(start) - start, 0);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (canPan() && scroller.computeScrollOffset()) {
+            float slots = scroller.getCurrX() / xStep;
+            // The scroller works in whole pixels; rounding at the end lands exactly on a slot.
+            panTo(scroller.isFinished() ? Math.round(slots) : slots);
+        }
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (direction < 0) {
+            return scrollSlots > 0;
+        }
+        return scrollSlots < hiddenSlots();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Without a tracker the touch did not start here, or setEntries has ended it.
+        if (!canPan() || (velocityTracker == null && action != MotionEvent.ACTION_DOWN)) {
+            return super.onTouchEvent(event);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                velocityTracker.clear();
+                dragging = false;
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            default:
+                break;
+        }
+        velocityTracker.addMovement(event);
+
+        // Until a drag starts, the superclass sees the events, so click listeners keep working.
+        if (!dragging) {
+            super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            float velocityX = 0f;
+            if (dragging && action == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityX = velocityTracker.getXVelocity(activePointerId);
+            }
+            endTouch();
+            settle(velocityX);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the chart with the finger, once the movement counts as a sideways drag.
+     */
+    private void trackMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float dx = touchX - x;
+        if (dragging) {
+            panTo(scrollSlots + dx / xStep);
+        } else {
+            float dy = touchY - event.getY(index);
+            // Vertical moves, and moves toward an end already reached, are left to the parent.
+            if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)
+                    || !canScrollHorizontally(dx > 0 ? 1 : -1)) {
+                return;
+            }
+            beginDrag(event);
+        }
+        touchX = x;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Clears the pressed state in the superclass, so the drag doesn't end in a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * If the tracked finger is lifted while another stays down, continues with that one.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int remaining = lifted == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(remaining);
+        touchX = event.getX(remaining);
+        touchY = event.getY(remaining);
+        velocityTracker.clear();
+    }
+
+    private void endTouch() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Draws a small triangle in the year label band at each edge that hides more slots.
+     */
+    private void drawScrollHints(Canvas canvas) {
+        float y = bottomY + xLabelOffset + labelHeight / 2;
+        if (canScrollHorizontally(-1)) {
+            drawHint(canvas, chartLeft, chartLeft + hintSize, y);
+        }
+        if (canScrollHorizontally(1)) {
+            drawHint(canvas, measuredWidth, measuredWidth - hintSize, y);
+        }
+    }
+
+    private void drawHint(Canvas canvas, float tipX, float baseX, float y) {
+        hintPath.reset();
+        hintPath.moveTo(tipX, y);
+        hintPath.lineTo(baseX, y - hintSize);
+        hintPath.lineTo(baseX, y + hintSize);
+        hintPath.close();
+        canvas.drawPath(hintPath, labelPaint);
     }
 
     // ------------------------------------------------------------------
@@ -277,6 +527,7 @@
         drawAxes(canvas);
         drawGridLines(canvas);
         drawValueLabels(canvas);
+        drawScrollHints(canvas);
     }
 
     /**
@@ -298,11 +549,15 @@
         // ticks fall at 30, 97.5, 165, 232.5 and 300dp.
         xStep = (plotWidth - xAxisPadding) / (yTickCount - 1);
 
-        // Tick marks and labels aligned to bar centers.
+        // Tick marks and labels aligned to bar centers, shifted by the pan position.
         for (int i = 0; i < entries.size(); i++) {
-            canvas.drawLine(chartStart + xStep * i,
+            float tickX = slotX(i);
+            if (!isSlotInView(tickX)) {
+                continue;
+            }
+            canvas.drawLine(tickX,
                     bottomY,
-                    chartStart + xStep * i,
+                    tickX,
                     bottomY - tickLength,
                     axisPaint);
 
@@ -325,7 +580,7 @@
 
                 // Centered on the tick, with its baseline 2dp above the bottom of the label band.
                 canvas.drawText(year,
-                        chartStart + xStep * i - (labelPaint.measureText(year) * 1f / 2),
+                        tickX - (labelPaint.measureText(year) * 1f / 2),
                         bottomY + xLabelOffset + labelHeight - textGap,
                         labelPaint);
             }
@@ -461,8 +716,12 @@
             return;
         }
         for (int i = 0; i < entries.size(); i++) {
-            // Left edge that centers the bar on the tick at chartStart + i*xStep.
-            float val = chartStart + i * xStep - barWidth / 2;
+            float center = slotX(i);
+            if (!isSlotInView(center)) {
+                continue;
+            }
+            // Left edge that centers the bar on the tick of its slot.
+            float val = center - barWidth / 2;
             // Placeholders get only a "--" label, which drawLabel skips, so their slot shows just
             // the year.
             if (String.valueOf(-255).equals(entries.get(i).getEps())) {
